On the settings screen the notification time field and the notification sound switch behave the same whether notifications are on or off. A user who has turned notifications off can still open the time picker and flip the sound switch, which suggests these choices matter when they currently have no effect. The two dependent controls should look inactive and refuse interaction while notifications are off, and come back as they were when notifications are switched on again. The stored time and sound preference must stay untouched throughout, so nothing is lost by toggling.

Right now the screen wires three controls independently. The notifications switch loads its value from `getSettingBoolean("notifications")`, and its listener logs an event and writes the new value back. The time field is read-only for typing, opens a 24-hour `TimePickerDialog` when tapped, and saves the picked "HH:MM" string. The sound switch mirrors the notifications switch for the "notificationSound" key. None of them knows about the others. So with notifications off, the time field still opens the picker on tap, logs its event and saves a new time, and the sound switch still toggles and saves. The screen gives no sign that those two settings only matter when notifications are on.

The need is a dependency in the UI only. When notifications are off, the time field and the sound switch should appear dimmed and ignore input. When the user turns notifications on, they should become active again, showing exactly the values they had. No stored value should change because of this. The "notificationTime" and "notificationSound" settings keep whatever they hold, and the "notifications" setting is still written by its own listener as it is today.

The main structural obstacle is declaration order. The notifications switch's listener is created before the time field and the sound switch are even looked up, so it has nothing to act on. I will move both lookups to the top of the method, next to the notifications switch, and make them final so the anonymous listener can capture them. The later lines that declared them go away. The old `final EditText notificationTimeText = ...` line moves up unchanged, and the sound switch's declaration is dropped from its old spot. Its `setChecked` and listener setup stay where they are.

For the behaviour I want one small private static helper. It takes the enabled flag and the controls, and for each one calls `setEnabled`, `setClickable`, and `setAlpha` with either full opacity or a dimmed value held in a class constant. I considered storing the two views in fields, or writing the three calls inline twice, once at start-up and once in the listener. Fields would keep view references alive past the view's lifetime for no gain. Inline calls would duplicate the logic and invite the two copies to drift apart. A varargs `View...` parameter keeps the helper agnostic about which controls are dependent. `SwitchButton` is cast from `findViewById`, so it is a `View`, and `EditText` obviously is.

I call `setClickable` as well as `setEnabled` because `SwitchButton` is a custom view. Its own touch handling probably respects `isEnabled()`, but that still has to be checked. Turning clickability off is a cheap extra barrier that does not depend on how the custom class reads the enabled flag. For the time field, `setOnClickListener` makes the view clickable, so re-enabling it must set clickable back to true, and the helper does exactly that when `enabled` is true. `setAlpha` gives the visual cue. It needs API 11, which this app almost certainly targets already given the dialogs it uses.

The state has to be applied in two places. At creation, I read the notifications setting once into a local `notificationsOn`, pass it to `setChecked`, and after the sound switch is fully set up I call the helper with that same value. I apply it at the end rather than right after the lookups so that the sound switch's `setChecked` and listener wiring happen first. Enabled state does not touch checked state either way, so the order is mostly for readability. In the notifications listener, after `setSetting("notifications", isChecked)`, I call the helper with `isChecked`. That way the UI follows the saved value rather than running ahead of it.

The time field's click handler gets a guard at its top that returns early when `notificationTimeText.isEnabled()` is false. A disabled view normally does not deliver clicks from touch, but `performClick` called from accessibility or code does not check enabled state. Without the guard, such a path would log the time event and open a picker for a setting the user has switched off. I put the guard before `logEvent` so a refused tap is not recorded as an interaction. The sound switch gets no equivalent guard in its listener. Returning there would leave the switch showing a flipped state that was never saved, which is worse than the small chance that the custom view ignores the disabled flag.

Two existing comments need care. The comment above the notifications `setChecked` says the stored state is applied before the listener is attached, so loading neither logs nor writes back. That stays true, and I keep it, adding that the dependent controls are synced separately once everything is wired. The header comment describes the screen, and I extend it with one sentence about the time field and sound switch being greyed out and locked while notifications are off.

Take an example where the stored values are notifications false, notificationTime "07:30" and notificationSound true. Today the screen shows the notifications switch off, the time field reading "07:30" at full opacity, and the sound switch on. Tapping the time field logs an event and opens the picker at 7:30. With the new lines, the time field and sound switch are drawn at the dimmed alpha and disabled. Tapping the field does nothing and logs nothing, and the sound switch cannot be flipped. If the user then turns notifications on, the listener saves true and the two controls return to alpha 1, enabled and clickable. The field still reads "07:30", the sound switch is still on, and a tap opens the picker at 7:30 as before.

In the reverse case, stored notifications true, the initial call enables everything with alpha 1. The screen is then indistinguishable from today's until the user switches notifications off. So anyone who never turns notifications off sees no change at all.

There are a few edge cases. The text watcher on the time field is untouched, and disabling the field does not call `setText`, so no extra save happens on toggling. The sound switch's checked listener does not fire on `setEnabled`, so toggling notifications never logs a sound event or rewrites "notificationSound". Rotating or recreating the fragment rebuilds the view from the stored values, and the initial call restores the correct enabled state. Nothing in `MainActivity`'s construction of the fragment or the menu test's type check depends on any of this.

A test should pin down three things. After creating the view with notifications stored false, both dependent controls report `isEnabled()` false. Toggling the notifications switch on makes them enabled without changing the stored "notificationTime" or "notificationSound" values. And `performClick` on the disabled time field neither opens a dialog nor logs an event.

@@ -4,7 +4,9 @@
  * when the view is created, and each user change writes the new value back and logs an event. The
  * time field can't be typed into: tapping it opens a 24-hour TimePickerDialog seeded from the
  * stored "HH:MM" string, and the picked time is saved and shown. The about button asks the main
- * activity to swap in AboutFragment.
+ * activity to swap in AboutFragment. While notifications are off, the time field and the sound
+ * switch are greyed out and locked; their stored values are kept and come back unchanged when
+ * notifications are switched on again.
  */
 package il.co.telvevan.mobile.android.childev;
 
@@ -25,6 +27,9 @@
 import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment {
+    // Opacity used for controls that only matter while notifications are on.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SettingsFragment() {
         super(R.string.settings_title);
     }
@@ -34,17 +39,23 @@
                                         Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         SwitchButton notificationSwitch = (SwitchButton)rootView.findViewById(R.id.notificationSwitch);
+        // The time field and sound switch are looked up first so the notifications listener can
+        // enable or disable them as the user toggles notifications.
+        final EditText notificationTimeText = (EditText)rootView.findViewById(R.id.notificationTimeText);
+        final SwitchButton notificationSoundSwitch = (SwitchButton)rootView.findViewById(R.id.notificationSoundSwitch);
         // The stored state is applied before the listener is attached, so loading it neither logs
-        // an event nor writes the setting back.
-        notificationSwitch.setChecked(DataBaseHelper.getInstance().getSettingBoolean("notifications"));
+        // an event nor writes the setting back. The dependent controls are synced to it once
+        // everything below is wired.
+        boolean notificationsOn = DataBaseHelper.getInstance().getSettingBoolean("notifications");
+        notificationSwitch.setChecked(notificationsOn);
         notificationSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
                 logEvent("\u05dc\u05e2\u05d3\u05db\u05df \u05d0\u05d5\u05ea\u05d9", isChecked ? "\u05dc\u05d0" : "\u05db\u05df");
                 DataBaseHelper.getInstance().setSetting("notifications", isChecked);
+                setDependentControlsEnabled(isChecked, notificationTimeText, notificationSoundSwitch);
             }
         });
-        final EditText notificationTimeText = (EditText)rootView.findViewById(R.id.notificationTimeText);
         // With no key listener the field takes no typed input, so its text changes only through
         // setText, here and in the picker callback.
         notificationTimeText.setKeyListener(null);
@@ -53,6 +64,11 @@
         notificationTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accessibility services and programmatic clicks can still reach a disabled view,
+                // so the picker is refused while notifications are off.
+                if (!notificationTimeText.isEnabled()) {
+                    return;
+                }
                 logEvent("\u05d6\u05de\u05df \u05e2\u05d3\u05db\u05d5\u05df");
                 // The setting is read again at click time rather than reusing the value from view
                 // creation, so the picker opens on the last saved time.
@@ -94,7 +110,6 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        SwitchButton notificationSoundSwitch = (SwitchButton)rootView.findViewById(R.id.notificationSoundSwitch);
         notificationSoundSwitch.setChecked(DataBaseHelper.getInstance().getSettingBoolean("notificationSound"));
         notificationSoundSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -103,6 +118,9 @@
                 DataBaseHelper.getInstance().setSetting("notificationSound", isChecked);
             }
         });
+        // Applied after both controls are fully set up; changing the enabled state doesn't touch
+        // their text or checked state, so no listener fires and nothing is saved.
+        setDependentControlsEnabled(notificationsOn, notificationTimeText, notificationSoundSwitch);
 
         rootView.findViewById(R.id.aboutButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +134,19 @@
 
         return rootView;
     }
+
+    /**
+     * The notification time and sound only matter while notifications are on, so their controls
+     * are greyed out and locked whenever the notifications switch is off. Their stored values are
+     * left untouched, so turning notifications back on shows them as they were.
+     */
+    private static void setDependentControlsEnabled(boolean enabled, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            // Clickability is set too, in case a custom view handles touches without checking
+            // its enabled state.
+            control.setClickable(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
